The view that slides with a ranking list misbehaves in two ways. If the user starts scrolling again while it is still gliding to its resting end, the glide keeps running: it fights the finger, throws away the scrolled distance and finally jumps to the end chosen earlier. Also, a scroll back towards the start can push the view past zero, so it sits out of place until the next scroll event. The view should follow a new scroll at once from where it stands, never leave its range, and still settle when scrolling stops.

The listener has two ways of moving the view. While the list scrolls, onScrolled adds each dy to the current translationY. When the list stops, an ObjectAnimator carries the view to the nearer of 0 and y. Both write the same property, and nothing makes one give way to the other. That is the first fault, and the more noticeable one.

The animator is a local variable that is started and then forgotten. When a new drag or fling begins before it finishes, onScrolled reads the half-animated translation, adds dy and writes the result, and on the next frame the animator overwrites it with a value computed from its own start and end. When it finishes, onAnimationEnd writes endY once more. Whatever the user scrolled in the meantime is lost.

The comment above the stop handling gives handy numbers. With y at 264, a view left at 100 animates to 0 over 100 ms. ObjectAnimator's default interpolator is symmetric, so after 50 ms the view is at about 50. Suppose a drag starts then and delivers a dy of 20. Today the view is set to 70, the next animation frame pulls it back below 50, and it ends at 0 however far the drag has moved it. With the glide stopped as the drag starts, the view holds at 50, goes to 70 and carries on from there.

The second fault is in the branch for a dy of zero or less. If the translation is above 0 it writes currentTranslationY + dy with no check on the result. From 10, a dy of -30 leaves the view at -20, outside the range the class comment promises. A following dy of 5 then only resets it to 0, because the positive branch treats a negative start as something to repair and drops the movement. With the result bounded, the same two events give 0 and then 5.

For the first fault I need to keep hold of the running animator, so it becomes a field, and every scroll state change stops whatever is still running. Doing it ahead of the idle check serves all states with one call. A drag or a fling takes the view over where it stands, and a stop computes its snap from a position nothing else is moving.

I considered cancelling inside onScrolled instead, since that is where the conflicting write happens. It is the wrong place. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and a programmatic scrollBy moves the list without any state change. Cancelling there could leave the view halfway with no later idle event to finish the job. Tied to state changes, a cancelled glide always has a successor, because a drag or a settle eventually returns to idle and the snap runs again. A plain scrollBy during a glide behaves as it does now: the animator finishes and the view rests at its end.

Cancelling has a trap. Animator.cancel() also notifies onAnimationEnd, and the listener here answers by writing endY, so a bare cancel would cause the very jump I want to avoid. I therefore detach the listeners before cancelling. The alternative is a flag set in onAnimationCancel and checked in onAnimationEnd, but that spreads one decision over two callbacks. With the listener detached, onAnimationEnd means that the glide ran its course, and the final write of endY stays right for that case. It also clears the field, so a finished animator is not kept around.

The listener is currently attached after start(). I prefer to attach it and store the field first and start last, so that no end notification can slip past before the bookkeeping is in place. The duration and the start and end values stay as they are.

For the bounds, the two branches on the sign of dy collapse into one rule: add dy, limit to y, limit to 0, write. Adding only a lower limit in the second branch would also stop the overshoot, but the repair cases for a translation below 0 would then guard against something this class no longer produces. For movement inside the range the result is the same as before: from 100, a dy of 30 gives 130 either way, and from 250 with y at 264 it gives 264 either way. A dy of 0 writes back the same value, which does not disturb a running glide.

Callers construct the listener with a view and add it to a RecyclerView, and none of that changes. Some screens create two listeners for two views on the same list. Each instance holds its own animator, so stopping one glide leaves the other listener's view alone. The class comment should say that a new scroll interrupts the snap, because that is now part of the contract between the two methods.

Tests should pin three things: a translation of 10 with a dy of -30 ends at 0, and a following dy of 5 gives 5; a change to the dragging state during a glide leaves the translation where it was, with no jump to the old end; and a return to idle after that still brings the view to the nearer end. An undisturbed glide should also be checked to land exactly on 0 or y.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically in step with RecyclerView scrolling, keeping it between 0 and a fixed
  * 88dp offset. onScrolled shifts the view by each dy, and when scrolling stops
- * onScrollStateChanged animates it to whichever end is nearer. Both methods read the view's
- * current translationY instead of storing a position of their own.
+ * onScrollStateChanged animates it to whichever end is nearer. A scroll that starts during that
+ * animation stops it, and the view follows the new scroll from where it stands. Both methods read
+ * the view's current translationY instead of storing a position of their own.
  */
 package com.SelsaNor.Wala.mylistener;
 
@@ -23,6 +24,8 @@
     private int inertiaDy = 0;
     private int exitDy = 0;
     private int intoDy = 0;
+    // The snap animation that is still running, or null when there is none.
+    private ObjectAnimator snapAnimator;
 
 
     public OnRankTranslationListener(View view) {
@@ -38,6 +41,9 @@
         } else {
             isInertia = false;
         }
+        // Any state change ends a snap that is still running. A drag or fling then moves the view
+        // from its current position, and a stop starts a fresh snap below.
+        cancelSnap();
         // When scrolling stops, the view snaps to the nearer end, and the duration in ms equals
         // the remaining pixel distance. If y is 264 px, a translation of 100 (at most 132)
         // animates to 0 over 100 ms, and a translation of 200 animates to 264 over 64 ms.
@@ -57,27 +63,15 @@
         sumDy = sumDy + dy;
         float currentTranslationY = view.getTranslationY();
         float targetTranslationY = currentTranslationY + dy;
-        // A positive dy pushes the view toward y and is capped at y. A view that had dropped below
-        // 0 is first reset to 0.
-        if (dy > 0) {
-            if (targetTranslationY > y) {
-                targetTranslationY = y;
-            }
-            if (currentTranslationY >= 0) {
-                view.setTranslationY(targetTranslationY);
-            } else {
-                view.setTranslationY(0);
-            }
-
-        } else {
-            // A dy of zero or less pulls the view back toward 0. There is no lower clamp here, so
-            // a result below 0 is reset to 0 by the next scroll event.
-            if (currentTranslationY <= 0) {
-                view.setTranslationY(0);
-            } else {
-                view.setTranslationY(targetTranslationY);
-            }
+        // A positive dy pushes the view toward y and a negative dy pulls it back toward 0. The
+        // result is limited at both ends, so one large dy cannot carry the view out of range.
+        if (targetTranslationY > y) {
+            targetTranslationY = y;
         }
+        if (targetTranslationY < 0) {
+            targetTranslationY = 0;
+        }
+        view.setTranslationY(targetTranslationY);
     }
 
     private void animator(int duration, float startY, float endY) {
@@ -87,7 +81,8 @@
         }
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
         translationY.setDuration(duration);
-        translationY.start();
+        // The listener only hears of a snap that runs to its end, because cancelSnap detaches it
+        // before cancelling.
         translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -96,8 +91,22 @@
                     view.setTranslationY(endY);
                 }
                 translationY.removeAllListeners();
+                snapAnimator = null;
             }
         });
+        snapAnimator = translationY;
+        translationY.start();
+    }
+
+    // Stops a running snap and leaves the view where it is. cancel() also reports onAnimationEnd,
+    // which would move the view to endY, so the listeners are removed first.
+    private void cancelSnap() {
+        if (snapAnimator == null) {
+            return;
+        }
+        snapAnimator.removeAllListeners();
+        snapAnimator.cancel();
+        snapAnimator = null;
     }
 
 }
